The start-up run passes even when the program does not start properly. If the start-up sequence stalls or the home screen's first dialog never appears, the wait for it ends quietly after about 30 seconds and the run goes on. If the splash screen starts nothing, all we get is a null pointer a few lines later. A stuck start should fail the run where it got stuck, saying what was awaited and what was on screen, with a picture. A tab without any text, or a contact tab without groups, should fail too. The servers must be stopped even when the run fails.

This run is meant to show that the whole program comes up, yet very little in it can fail. The weak point is waitFor. Its loop ends either because the condition holds or because 3000 rounds have passed, and the caller is not told which. The comment there says so openly: a time-out returns quietly and the caller is left to fail later.

For two of the three waits the caller does not necessarily fail later. Take a home screen whose first dialog never comes. Under the present lines waitFor sleeps 10 ms and idles the looper 3000 times, then returns. Further on, ShadowAlertDialog.getLatestAlertDialog() gives null, the check for dialog != null skips the print, the screenshot is saved and the run is green. The only trace is one missing line of output, which nobody notices unless they know to look for it.

The start-up wait behaves the same way. If init.step stays below STEP_GETLEBA, the loop runs out and the next activity is built regardless, on top of a half-finished start. Whatever goes wrong after that is blamed on the home screen. The splash wait does end in a failure, but in a poor one: next is null, and the run dies at next.getComponent() with a null pointer that says nothing about a splash screen that never moved on.

So the time-out itself has to be the failure. After the loop I evaluate the condition once more and throw if it is still false. That last evaluation matters at the boundary: the present loop sleeps and idles for a 3000th time and never looks again, so a condition that becomes true in that final round has to count as success. All three conditions only read state (a peek at the started intent, a field, the latest dialog), so asking once more costs nothing and consumes nothing.

A bare "timed out" would still send the reader off to debug. What helps is knowing what was awaited and what the user would have been looking at. I therefore give waitFor a description and the activity on screen. The description is a Supplier rather than a plain string because of the start-up wait: the useful number is init.step at the moment of giving up, and a string built at the call would hold the step from before the wait began.

With the dialog missing, the new lines give an AssertionError that starts with "gave up waiting for the home screen's first dialog", followed by the simple class name of the home activity, "shows:" and the visible texts one per line. With the start-up run stalled, the message carries the step it reached and the step it needed. With a splash screen that starts nothing, the message says that it was waiting for the splash screen to start the next one, and next.getComponent() is never reached with a null.

To put the texts into a message I need them as data, and print only writes them to standard output. Adding a second walker beside it would duplicate the rules for hidden views and empty texts, and the two could drift apart. I turn print into a collector with the same rules and the same one-space indent per level, and the tab loop prints what comes back. The lines on standard output for each tab stay what they are now.

The drawing code moves into a helper for the same reason, since a stuck screen is worth a picture as much as a finished one. The good run still writes target/home.png and prints its path. The failing one writes target/stuck.png, so it does not overwrite the last good picture. An old stuck.png can survive into a later green run, which I accept, because the path is printed only when the file has just been written.

Drawing a stuck screen can itself go wrong. A splash window that was never laid out has zero width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. If that exception escaped, it would replace the very message I am trying to deliver. So the failure object is built first, and any exception from drawing is attached to it as suppressed.

Throwing from the waits creates a second need. At present the exit call and both stop calls are the last statements of the test body, so anything thrown earlier skips them, and the two servers keep their ports and probably their threads. That would now happen on every stuck start. I considered wrapping the body in try and finally, but it would push the entire method one level deeper for no gain in clarity. An @After method does the job, at the price of making backEnd and webServer fields.

The order of the shutdown stays: first the program's exit(false), then the web server, then the back end. Inside the @After method the two stops sit in a finally block, so a problem while leaving the program does not leave the servers running. Each field is checked for null, because BackEnd.load() or the WebServer constructor may be what failed. One case still has to be checked: a server that was created but whose start threw would get a stop call, and I expect both classes to bear that.

The other gap is the tab output. It is printed and never examined, so an empty tab is as green as a full one. Checking the decor view would be close to useless, since the tab labels themselves probably count as text there. I check tabs.getCurrentView() instead, which is the content of the selected tab. For tab 1 I also require at least one group in the list adapter, because headings alone could satisfy the text check while the contact list is empty. Both checks come after the printing, so the log already shows the screen when one of them fails.

I stop short of asserting particular words, such as the text of the queued offline message. Whether a tab shows it in full, shortened or only as a badge is a matter of the home screen's layout, and I would be guessing. The stand-in back end's data probably holds at least one group for the login account, and that should be confirmed by running this once.

To see that the new behaviour holds, I would make each wait impossible in turn, for instance by asking for a step above STEP_GETLEBA. The run should then fail after about 30 seconds with the step in its message, leave target/stuck.png behind when the splash screen has a size, and still release both ports. An undisturbed run should print the same tab texts as before, write target/home.png and pass.

@@ -3,8 +3,11 @@
  * then follows SplashActivity to whatever activity it starts. It waits for the start-up run and
  * the home screen's first dialog, prints the visible texts of two tabs and saves a PNG of the
  * final screen. Every wait idles the main looper, because the program's posted work runs only
- * while that looper is driven.
+ * while that looper is driven. A wait that runs out fails the run: the failure says what was
+ * awaited and which texts the screen showed, and the stuck screen is saved as a PNG as well.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +63,22 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class, EmbeddedActivities.class})
 public class Start
 {
+    // Fields rather than locals, so that stop() reaches them after a failed run too.
+    private BackEnd backEnd;
+    private WebServer webServer;
+
     @Test
     public void start() throws Exception
     {
         // the device has been up a while (the organisation's sync drops a sync asked for within
         // seconds of the last one, the first measured from the clock's start)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        BackEnd backEnd = BackEnd.load();
+        backEnd = BackEnd.load();
         // The offline message is queued for the login account before either server starts, so it
         // is already waiting when the client asks; its time is now, in seconds.
         backEnd.state.add("offlinemsg", AppSetting.loginAccount, "10002", "10002", "0", "下午三点开会", String.valueOf(System.currentTimeMillis() / 1000));
         // Shares backEnd.state, so the web pages and the services work on one state object.
-        WebServer webServer = new WebServer(backEnd.state);
+        webServer = new WebServer(backEnd.state);
         // Port 0 lets the system pick a free port, and the port it picked is written to
         // AppSetting.
         AppSetting.httpPort = webServer.start(0);
@@ -76,13 +87,14 @@
 
         // setup() takes the splash screen through create, start and resume.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // waitFor gives up after about 30 s without failing; if nothing was started, next is null
-        // and the test stops at next.getComponent().
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // waitFor fails the run after about 30 s, so next is never null below.
+        waitFor(() -> "the splash screen to start the next one", splash,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getApp();
         QQInitHandler init = (QQInitHandler) app.getBusinessHandler("init");
-        waitFor(() -> init.step >= QQInitHandler.STEP_GETLEBA);
+        waitFor(() -> "the start-up run, at step " + init.step + " and not yet at " + QQInitHandler.STEP_GETLEBA, splash,
+                () -> init.step >= QQInitHandler.STEP_GETLEBA);
         // The class comes from the started intent rather than being fixed here, and that same
         // intent is handed to the new activity.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -90,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Waits for the first alert dialog; the print further down reports it only if it is still
         // showing then.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "the home screen's first dialog", home,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
         // Tab 1 first and tab 0 last, so the screenshot shows tab 0.
@@ -108,7 +121,16 @@
             // Idled again so the expanded rows exist before printing.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + home.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag());
-            print(home.getWindow().getDecorView(), "");
+            for (String line : texts(home.getWindow().getDecorView()))
+            {
+                System.out.println(line);
+            }
+            // The tab's own content is checked, since the window's texts include the tab labels.
+            assertFalse("tab " + tabs.getCurrentTabTag() + " shows no text", texts(tabs.getCurrentView()).isEmpty());
+            if (tab == 1)
+            {
+                assertTrue("tab " + tabs.getCurrentTabTag() + " has no groups", groups.getExpandableListAdapter().getGroupCount() > 0);
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing())
@@ -116,54 +138,113 @@
             System.out.println("== dialog: " + shadowOf(dialog).getMessage());
         }
 
-        View screen = home.getWindow().getDecorView();
+        draw(home, "target/home.png");
+    }
+
+    /** Leaves the program and stops both servers, after a failed run as after a good one. */
+    @After
+    public void stop() throws Exception
+    {
+        try
+        {
+            BaseApplicationImpl.getApplication().exit(false);
+        }
+        finally
+        {
+            // Either is null when the run failed before creating it.
+            if (webServer != null)
+            {
+                webServer.stop();
+            }
+            if (backEnd != null)
+            {
+                backEnd.stop();
+            }
+        }
+    }
+
+    /** Draws the activity's whole window to a PNG file and prints where it is. */
+    private static void draw(Activity activity, String path) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so with the w360dp-h640dp qualifiers the shot is at most
         // 360 by 640 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 changes nothing.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
-        BaseApplicationImpl.getApplication().exit(false);
-        webServer.stop();
-        backEnd.stop();
-    }
-
-    /** The texts of the shown views, one a line, indented by depth. */
-    private static void print(View view, String indent)
+    }
+
+    /** The texts of the shown views, one an entry, indented by depth. */
+    private static List<String> texts(View view)
+    {
+        List<String> lines = new ArrayList<>();
+        collect(view, "", lines);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines)
     {
         // A hidden or gone view is skipped with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
-        // Empty texts are skipped, so only shown words are printed.
+        // Empty texts are skipped, so only shown words are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
-            }
-        }
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException
+                collect(((ViewGroup) view).getChildAt(i), indent + " ", lines);
+            }
+        }
+    }
+
+    /** Waits until done holds; fails with what was awaited and what the shown activity displays. */
+    private static void waitFor(Supplier<String> what, Activity shown, BooleanSupplier done) throws InterruptedException
     {
         // Up to 3000 checks 10 ms apart, about 30 s plus the idling. The main looper is idled
-        // after each sleep so posted work can make the condition true, and a time-out returns
-        // quietly, leaving the caller to fail later.
+        // after each sleep so posted work can make the condition true.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last idling may have made it true.
+        if (!done.getAsBoolean())
+        {
+            throw stuck(what.get(), shown);
+        }
+    }
+
+    /** The failure for a wait that ran out; draws the stuck screen to target/stuck.png. */
+    private static AssertionError stuck(String what, Activity shown)
+    {
+        StringBuilder message = new StringBuilder("gave up waiting for ").append(what);
+        message.append("; ").append(shown.getClass().getSimpleName()).append(" shows:");
+        for (String line : texts(shown.getWindow().getDecorView()))
+        {
+            message.append('\n').append(line);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        try
+        {
+            draw(shown, "target/stuck.png");
+        }
+        catch (Exception e)
+        {
+            // A window without a size cannot be drawn; that must not hide the failure itself.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
